Rewarded videos are requested with only the device id attached as a local extra. Callers that verify rewards on their own server have no way to send data of their own with a request, such as an order or scene identifier, so the reward callback their server receives cannot be tied back to the action that triggered the ad. Callers should be able to set optional custom data on the controller and have it go out with later load requests. When none is set, requests must carry exactly what they carry today.

Today loadAdAsync builds a fresh ATRewardVideoAd, sets a load-only listener, and then creates a HashMap with one entry, "user_id" mapped to the device id from AdSdkManager. It hands that map to setLocalExtra and calls load(). The map is built inline and fixed. Nothing on the controller lets a caller add to it, so the request can only ever say which device asked, never why it asked.

The ad SDK reads local extras at load time. Servers that check rewards usually need a value from the caller that is echoed back with the reward, and "user_custom_data" is the extra key the SDK uses for that, beside the "user_id" key this file already sends. So the need is narrow. The caller should be able to set a string that travels as "user_custom_data" next to "user_id", and the string should be left out entirely when it is not set.

I plan to keep the value in a field on the controller rather than pass it through load. The load(listener) and load(listener, isSilent) signatures come from the RewardVideoAd interface. Changing them or adding a parameter would spread into every implementation and every caller. AdFactory builds the controller with the four-argument constructor, and I leave that constructor alone. A setter and getter sit beside the existing static accessors. The field is volatile because the setter probably runs on the UI thread, while loadAdAsync runs whenever the cache trigger decides to load, and that may be on another thread.

The setter trims the input. Null, empty or blank input clears the field to null. I would rather not send an empty "user_custom_data" than send one the server has to treat specially, and "not set" then has a single state. No length limit or format is enforced, because this file has nothing that would justify one.

Building the extras moves into a small helper, buildLocalExtra. It puts "user_id" first, exactly as now. Then it reads the field once into a local variable and adds "user_custom_data" only when that local is non-null. Reading it once means a setter call racing with a load cannot put a value in the map that the null check never saw. loadAdAsync then calls setLocalExtra(buildLocalExtra()) in the same position, still before load(). I update the comment there so it no longer claims only the device id goes with the request. I also extend the class header, which describes what loadAdAsync sends.

Here is an example. Before the change, any request carries the extras {"user_id": the device id}. After setUserCustomData("  order-17 ") the next request carries {"user_id": the device id, "user_custom_data": "order-17"}. After setUserCustomData("   ") or setUserCustomData(null), the request again carries only {"user_id": the device id}, the same map it would get today. A caller that never calls the setter sees no difference at all.

There is one edge case to note in the docs rather than handle in code. The value is read when loadAdAsync runs, not when the ad is shown. An ad that the AdCacheTrigger loaded and probably cached before the setter was called still carries the old value, or none. I considered cancelling the trigger's pending work inside the setter. That would silently drop queued loads for listeners that never asked for it. The load(listener, isSilent) path already gives callers an explicit way to clear pending work, so the field comment says a change affects only requests made afterwards and leaves that choice to the caller.

Nothing on the playback side changes. createListener, showAd, reportError and releaseAd keep their behaviour. The reporter, the ad type 4 counting and the error code 12400 paths are untouched. The "user_id" key and its value stay as they are, so whatever reads that extra today keeps working. The new key goes out only when a caller opts in.

A test should pin down the extras map directly through buildLocalExtra. With no custom data set, the map has exactly one entry, "user_id". After a padded value is set, the map holds the trimmed value under "user_custom_data". After a blank value or null is set, the map is back to the single entry. The getter should return the trimmed value, or null after clearing.

Keeping the helper public and final follows the file's other non-override methods, such as createListener and releaseAd. It also lets that test reach the map without going through the SDK's load call. The four-argument constructor path and the fields the constructor sets are unchanged. The new field starts as null, so every existing way of building the controller behaves as before.

@@ -3,7 +3,9 @@
  * controller as the trigger's AdDelegate. load enqueues the controller and the caller's listener,
  * cancelling pending work first only when isSilent is false. loadAdAsync builds a new
  * ATRewardVideoAd whose listener handles only load results and reports them to the trigger's
- * LoadCallback. showAd takes a loaded ad and swaps in a playback listener from createListener,
+ * LoadCallback. Each request carries the device id as "user_id" and, when the caller has set
+ * it, custom data as "user_custom_data". showAd takes a loaded ad and swaps in a playback
+ * listener from createListener,
  * which logs events, fills in the reporter and forwards to the caller's listener. releaseAd
  * cancels the inherited adTimer and is called on every show, error, play-start, close and
  * load-failure path.
@@ -43,6 +45,14 @@
      * string.
      */
     public AdCacheTrigger loader;
+
+    /**
+     * Optional custom data sent with each reward video request as the local extra
+     * "user_custom_data", so a server receiving the reward callback can tell which user action
+     * the reward belongs to. Null means nothing is sent. It is read once per request, when
+     * loadAdAsync builds the extras, so a change affects only requests made afterwards.
+     */
+    private volatile String userCustomData;
 
     public static final String TAG = "\u1636";
 
@@ -73,6 +83,23 @@
 
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Sets the custom data attached to later load requests. Leading and trailing whitespace is
+     * dropped, and null or blank input clears the value so that no custom data is sent.
+     */
+    public void setUserCustomData(String customData) {
+        if (customData == null) {
+            this.userCustomData = null;
+            return;
+        }
+        String trimmed = customData.trim();
+        this.userCustomData = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public String getUserCustomData() {
+        return userCustomData;
     }
 
     @Override
@@ -341,14 +368,27 @@
             }
         });
         logMetric("Gosldrx", "Egbfsrypc", 0.9711696440896516);
-        // The device id is attached as the local extra "user_id" before load(), so it goes with
-        // this request.
-        Map<String, Object> extraMap = new HashMap<>();
-        extraMap.put("user_id", AdSdkManager.getInstance().getDeviceId());
-        rewardVideoAd.setLocalExtra(extraMap);
+        // The device id is attached as the local extra "user_id" before load(), together with
+        // any custom data set on this controller, so both go with this request.
+        rewardVideoAd.setLocalExtra(buildLocalExtra());
         logEventCode(-1828335423, "Gxgspboaf", "Prsok", false);
         // Loading is asynchronous, and its results arrive only through the listener set above.
         rewardVideoAd.load();
+    }
+
+    /**
+     * Builds the local extras for one load request. "user_id" always carries the device id, and
+     * "user_custom_data" is added only when custom data has been set, so requests without it
+     * keep exactly the extras they had before.
+     */
+    public final Map<String, Object> buildLocalExtra() {
+        Map<String, Object> extraMap = new HashMap<>();
+        extraMap.put("user_id", AdSdkManager.getInstance().getDeviceId());
+        String customData = userCustomData;
+        if (customData != null) {
+            extraMap.put("user_custom_data", customData);
+        }
+        return extraMap;
     }
 
     /**
